The home banner response gives us its entries only as the raw list in the order the server sent them. Each entry does carry a stick value and a publication date, but the date is plain text and stick may be null. So any screen that wants pinned banners first and the newest after them has to parse dates and unbox nullable numbers itself. I want the model to hand out the entries already in that display order, without reordering or changing the stored list. Entries whose date is missing or malformed should still appear, after the dated ones.

Today HomeBannerInfo is a pure holder. Its header comment says it uses plain getters and setters with no logic. getDatas returns the stored list reference, and each DatasBean keeps pubdate and updateTime as Strings and stick as a nullable Long. The comment on pubdate says outright that nothing parses or checks the format and that callers must convert. The comment on stick warns that unboxing it needs a null check. Together these describe the gap. The two fields that decide how banners should be ordered are exactly the two fields a caller cannot compare without extra work.

Both home fragments take the list as is and pour it into their banner lists with addAll after checking that getResp_code is 0. Whatever order the server produced is what the user sees. If a screen wants to put pinned entries first and then the newest, it has to write its own date parsing and its own null handling for stick. Two screens doing that separately will drift apart. The knowledge of what these fields look like belongs next to the fields.

I want one new method on the outer class that returns the entries in display order. That order is a larger stick value first, with null counted as 0. Among equal stick values the later pubdate comes first. Entries whose pubdate is missing or unreadable come after the dated ones, and null entries come last. The method returns a fresh ArrayList, so the stored list and the reference that getDatas hands out are untouched. Callers that keep using getDatas see exactly what they see today.

I could instead sort datas in place inside setDatas, or inside getDatas. That would quietly change what the existing screens receive and mutate a list the caller passed in. It would also tie the order to the moment of setting. A separate method keeps the old behaviour intact and makes the new order an explicit choice. When datas is still null, the new method returns an empty list rather than null, because its only job is to be iterated or added from.

For the ordering itself I use a private static Comparator on the outer class together with Collections.sort. Collections.sort is stable, so entries that tie on both stick and date keep the order the server gave them. That stays a sensible fallback. I avoid lambdas and Comparator.comparing. The file is plain old-style Java, and the project most likely targets an Android level where an anonymous class is the safe form. Long.compare handles the stick comparison, and Date.compareTo with the arguments swapped gives newest first.

Date parsing goes into DatasBean as a private static helper. Next to it go two public accessors, getPubdateAsDate and getUpdateTimeAsDate, since updateTime sits in the same situation and the pubdate comment names both. The helper trims the text and gives null for null or blank input. It then tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and "yyyy-MM-dd". The accessors return null on failure rather than throwing, because a banner with a bad date should still be shown, just not ranked by that date.

Several details in the parsing matter. SimpleDateFormat is not thread-safe, so I build a new one per attempt instead of sharing a static instance. The number of banners is small, so the cost does not matter. I turn leniency off so that a value like "2023-02-30" is rejected instead of rolling over into March. I use the ParsePosition overload and accept a result only when the whole trimmed string is consumed. Without that, "2023-05-01 10:20:30" would also match the shorter layouts with trailing text ignored, and a value like "2023-05-01abc" would pass as a date. With the full-consumption check, the order of the layouts no longer decides correctness, only which one is tried first.

I pass Locale.US to each formatter. The device's default locale can have its own digit shapes and calendar conventions. The text coming from the server is ASCII digits in a fixed layout, so it should be read the same way on every phone. The time zone stays the device default. The text carries no zone, and for relative ordering of entries from the same source the zone cancels out. The mended pubdate comment says this so nobody mistakes the parsed Date for a server-zone instant.

For stick I add a private stickOrZero on DatasBean that reads null as 0. The outer comparator can call it because an enclosing class can reach private members of its nested class. That keeps the helper out of the public surface. The existing comment on stick stays true as written, since this helper is exactly the null check it asks for. I do not add a boolean isSticky. I do not know whether stick means yes or no or a rank. Comparing the numbers in descending order works for both readings.

Comments need mending. The file header now has to admit that the class does more than plain getters and setters, and say what the display order is. The pubdate comment claimed nothing parses the dates, which stops being true, so it now names the two accessors, the accepted layouts, the zone, and the null result. The new constant, comparator, and method each get a short comment in the same style as the rest of the file. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

One thing to keep in mind is Java serialization. Neither class declares a serialVersionUID, so adding public methods changes the implicitly computed one. Field layout does not change: no field is added, removed or retyped, and the new statics are not serialized. These objects are probably only serialized to pass them between screens within one running app version, where both sides share the same class. Whether anything persists them across app updates still has to be checked before relying on that.

Here is a concrete case with three stored entries, in server order. A has stick null and pubdate "2023-05-01 10:00:00". B has stick 1 and pubdate "2023-04-01". C has stick null and pubdate "2023-06-02 08:30:00". Today both getDatas and the screens give A, B, C. The new method gives B first because its stick of 1 beats 0. Next comes C, since June is later than May. A comes last. getDatas still returns A, B, C in the same list object.

A second case covers bad dates. Take D with stick null and pubdate "2023/05/01", and E with stick null and pubdate null, stored as E, D, alongside A from above. Neither D's slashes nor E's null parse under any layout, so both read as undated and sort after A. Because they tie with each other, the stable sort keeps them as E then D. The result is A, E, D. No exception is thrown, and both still appear.

Tests should pin down several things. Stick ordering needs a case with null, 0 and a positive value. Newest-first ordering needs a case within equal stick values. Undated entries must sort after dated ones, and ties must keep their relative order. Null entries must go last. A null datas must give an empty list. The returned list must be a different object from the stored one, and the stored order must not change. For the parser, tests should accept each of the three layouts, reject a partial match such as "2023-05-01 10:20:30x", reject an impossible day such as "2023-02-30", and return null for blank and surrounding-whitespace-only input.

@@ -1,19 +1,52 @@
 /*
- * Holds a list of banner entries together with an integer result code and a message, using plain
- * getters and setters with no logic. The outer object owns the list reference, and the nested
- * DatasBean describes each entry. Both classes implement Serializable, so a whole instance can go
- * through Java serialization as long as every value stored in it can too.
+ * Holds a list of banner entries together with an integer result code and a message. Besides plain
+ * getters and setters, it can hand out the entries in display order: a larger stick value first,
+ * then the newest pubdate, which needs the text dates parsed. The outer object owns the list
+ * reference, and the nested DatasBean describes each entry. Both classes implement Serializable,
+ * so a whole instance can go through Java serialization as long as every value stored in it can
+ * too.
  */
 package com.calvevik.common.modle;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The accessors return and store the list reference itself, so a caller that changes the returned
  * list changes this object's state. datas stays null until setDatas is called.
  */
 public class HomeBannerInfo implements Serializable {
+
+    /**
+     * Orders entries for display: a larger stick value comes first, with null read as 0. Among
+     * equal stick values a later pubdate comes first, and entries whose pubdate is missing or
+     * cannot be parsed follow those that have one. Null entries go last.
+     */
+    private static final Comparator<DatasBean> DISPLAY_ORDER = new Comparator<DatasBean>() {
+        @Override
+        public int compare(DatasBean a, DatasBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int byStick = Long.compare(b.stickOrZero(), a.stickOrZero());
+            if (byStick != 0) {
+                return byStick;
+            }
+            Date da = a.getPubdateAsDate();
+            Date db = b.getPubdateAsDate();
+            if (da == null || db == null) {
+                return da == null ? (db == null ? 0 : 1) : -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     /**
      * This is a primitive int, so it reads 0 when never set and cannot be told apart from a real 0
@@ -48,10 +81,34 @@
     }
 
     /**
+     * Returns a new list holding the entries of datas in display order, as described on
+     * DISPLAY_ORDER. Entries that compare equal keep their stored order, since the sort is stable.
+     * The stored list is left untouched, and changing the returned list does not change this
+     * object. When datas is null an empty list is returned.
+     */
+    public List<DatasBean> getDatasInDisplayOrder() {
+        List<DatasBean> ordered = datas == null
+                ? new ArrayList<DatasBean>()
+                : new ArrayList<DatasBean>(datas);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
      * One entry of the list. It uses only nullable wrapper and reference types, so any field left
      * unset reads as null rather than as a default number.
      */
     public static class DatasBean implements Serializable{
+
+        /**
+         * Text layouts tried, in this order, when pubdate or updateTime is read as a date. A value
+         * counts only if one layout consumes it completely.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private String contents;
         private Integer ctype;
@@ -70,8 +127,10 @@
         private Object postState;
         private Long postauditState;
         /**
-         * Dates such as this one and updateTime are kept as text. Nothing here parses or checks
-         * their format, so callers must convert them.
+         * Dates such as this one and updateTime are kept as text. getPubdateAsDate and
+         * getUpdateTimeAsDate read them against DATE_PATTERNS in the device's default time zone
+         * and give null when the text is missing or fits none of them; the stored text itself is
+         * never checked or changed.
          */
         private String pubdate;
         private Long publishUserid;
@@ -152,6 +211,49 @@
             return verifier;
         }
 
+        /**
+         * Returns pubdate read as a date, or null when it is null, blank or fits none of
+         * DATE_PATTERNS.
+         */
+        public Date getPubdateAsDate() {
+            return parseDate(pubdate);
+        }
+
+        /**
+         * Returns updateTime read as a date, or null when it is null, blank or fits none of
+         * DATE_PATTERNS.
+         */
+        public Date getUpdateTimeAsDate() {
+            return parseDate(updateTime);
+        }
+
+        /**
+         * Returns stick unboxed, reading null as 0, so ordering code needs no null check of its own.
+         */
+        private long stickOrZero() {
+            return stick == null ? 0L : stick.longValue();
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public void setContents(String contents) {
             this.contents = contents;
         }
